Each ProjParceiro attribute currently has to be written out in three places: as a field, as a definition in the static block, and as an entry in the definitions map. If the last one is forgotten, everything still compiles, but lookups by name silently miss the attribute. The definition entries also repeat the same construction and cast ten times, which hides the few values that differ.

An attribute that has been defined should always be in the map, with its name, mandatory flag and type easy to read at a glance. Existing fields, names, flags, types and map order must stay as they are.

The static block builds ten DataSetAttributeDefinition objects and stores each in a public static field. Separately, createDefinitionsMap puts those ten fields into a CaseInsensitiveHashMap by hand, one put per field. Nothing ties the two together. The block decides what exists, the method decides what can be found by name, and they agree only because someone kept both in step.

The two possible slips behave very differently. If a field is put into the map but never assigned, getName() is called on null and the map cannot be built, which at least is loud. If a field is assigned but never put, nothing fails at all: the field works for code that uses it directly, while a lookup by name finds nothing. That second case worries me, because the mistake would show up far from where it was made.

The definitions are also harder to read than they need to be. Each one spends three lines on the same constructor call with ProjParceiro.class, the same two setters and the same cast, and only three values vary: the property name, the flag and the type. That id is the only mandatory one is important enough to carry a comment, because the flag is easily lost among the repetition.

I want a single step that both builds a definition and records it for the map. registerDefinition takes the name, the flag and the type, runs the same constructor and setter chain as today, adds the result to a private list called DEFINITIONS, and returns it so the static block can assign the field. createDefinitionsMap then walks that list. Being defined and being in the map become the same event, so the silent omission can no longer happen for anything that goes through the helper.

I considered finding the public static fields by reflection, which would avoid even the list. That makes the map depend on field visibility and on an enumeration order Java does not guarantee, and it brings in checked exceptions for no real benefit. I also considered a helper that only shortens the construction and leaves the ten puts alone. That would tidy the block but keep the actual weakness. Sharing one finished map between instances is another option, but createDefinitionsMap creates a fresh map on every call, and I do not want two callers to end up holding the same mutable object.

Initialisation order needs care. Static initialisers run in textual order, so DEFINITIONS has to be declared above the static block, otherwise the first registration would hit a null list. I place it straight after the field declarations. ProjParceiro holds a static instance of this class, and the static block here refers to ProjParceiro.class, but a class literal alone does not initialise the class, so the helper adds no new cycle. The list is filled only during class initialisation and only read afterwards, so it needs no locking.

Take id as an example. Today it is built with the name "id", mandatory true and type Long.class, and put under the key "id". With the helper, registerDefinition("id", true, Long.class) passes the same values through the same calls, and the loop puts it under getName(), again "id". Registration follows the order of the block, which runs from email to tableProjNatureza exactly as the puts do, so entries go into the map in the same sequence.

Now suppose someone adds an attribute called morada, declares its field and defines it in the static block, but overlooks the map. Under the present lines the map still has ten entries and a lookup of "morada" comes back empty. Under the new lines the registration itself adds an eleventh definition to the list, and the map contains it without another step. Two places remain to write, the field and its one-line registration, and I say so in the header comment for the next person.

There is a trade-off in the opposite slip. A field that is declared but never registered no longer stops the map from being built; it stays null and is simply absent. The comment that promises a NullPointerException therefore has to change. I accept this, because forgetting to define an attribute at all is more visible than forgetting a second mention of it, and any direct use of the field still fails. The map also stops following a field that is reassigned after initialisation. The fields are public and not final, so that is possible, but it would be odd usage and should be checked across the program.

The public surface stays put. The ten fields keep their names, type and modifiers, and I leave them non-final so as not to break anything that might assign them. The constructor and the signature of createDefinitionsMap are untouched, so the instance that ProjParceiro creates and hands out through its getter still works the same way. The helper and the list are private. I keep explicit type arguments instead of the diamond, to match how the map is already created.

A test should pin the contents of the map, not the helper. It should check that there are ten definitions, that looking up each property name returns the very instance held by the matching static field, and that only id is mandatory. It should also compare the types, especially Long for id and ordem and the four bean classes, since a swapped argument would still compile. One lookup with different case, such as "EMAIL", confirms that the map still ignores case. A last check could walk the public static fields by reflection and require every one to be in the map, which would also catch a field that was declared but never registered.

@@ -4,9 +4,13 @@
  * Java type. createDefinitionsMap then collects those same shared instances into a
  * case-insensitive map keyed by each definition's own name. The fields belong to the class, not to
  * an instance, so every instance sees the same definitions. Java runs the static block before any
- * instance method can run, so the fields are already set when the map is built.
+ * instance method can run, so every definition is already registered when the map is built. Adding
+ * an attribute takes a field and one registerDefinition call in the static block.
  */
 package pt.bratevex.alratro.model.data.web_projeto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -33,6 +37,9 @@
     public static DataSetAttributeDefinition tableProjEntidade;
     public static DataSetAttributeDefinition tableProjNatureza;
 
+    // Every definition in registration order. It must stay above the static block, which fills it.
+    private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
     public ProjParceiroFieldAttributes() {
     }
 
@@ -47,56 +54,40 @@
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // The keys come from each definition's getName(), so a key always matches its definition's
         // name. Because the map ignores case, a lookup of "EMAIL" or "Email" finds the email
-        // definition. A field left null by the static block would throw NullPointerException here.
+        // definition. A field that the static block never registers is absent from the map.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(email.getName(), email);
-        definitions.put(id.getName(), id);
-        definitions.put(nomeContacto.getName(), nomeContacto);
-        definitions.put(notas.getName(), notas);
-        definitions.put(numberTelefone.getName(), numberTelefone);
-        definitions.put(ordem.getName(), ordem);
-        definitions.put(projeto.getName(), projeto);
-        definitions.put(tablePapelParceiro.getName(), tablePapelParceiro);
-        definitions.put(tableProjEntidade.getName(), tableProjEntidade);
-        definitions.put(tableProjNatureza.getName(), tableProjNatureza);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
-    static {
+    /**
+     * Builds the definition of one property and registers it for the definitions map.
+     */
+    private static DataSetAttributeDefinition registerDefinition(String name, boolean mandatory, Class<?> type) {
         // The cast narrows the result of the chained setters back to DataSetAttributeDefinition so
         // that it can be stored in the typed static field.
-        email = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjParceiro.class, "email")
-            .setMandatory(false)
-            .setType(String.class);
-        // id is the only definition built with setMandatory(true); all nine others pass false.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjParceiro.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        nomeContacto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjParceiro.class, "nomeContacto")
-            .setMandatory(false)
-            .setType(String.class);
-        notas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjParceiro.class, "notas")
-            .setMandatory(false)
-            .setType(String.class);
-        numberTelefone = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjParceiro.class, "numberTelefone")
-            .setMandatory(false)
-            .setType(String.class);
-        ordem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjParceiro.class, "ordem")
-            .setMandatory(false)
-            .setType(Long.class);
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjParceiro.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        DEFINITIONS.add(definition);
+        return definition;
+    }
+
+    static {
+        email = registerDefinition("email", false, String.class);
+        // id is the only mandatory definition; all nine others pass false.
+        id = registerDefinition("id", true, Long.class);
+        nomeContacto = registerDefinition("nomeContacto", false, String.class);
+        notas = registerDefinition("notas", false, String.class);
+        numberTelefone = registerDefinition("numberTelefone", false, String.class);
+        ordem = registerDefinition("ordem", false, Long.class);
         // The three table* definitions that follow, like this one, are typed with a bean class
         // rather than a scalar, so they describe links to other beans.
-        projeto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjParceiro.class, "projeto")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.Projeto.class);
-        tablePapelParceiro = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjParceiro.class, "tablePapelParceiro")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.TablePapelParceiro.class);
-        tableProjEntidade = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjParceiro.class, "tableProjEntidade")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.TableProjEntidade.class);
-        tableProjNatureza = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjParceiro.class, "tableProjNatureza")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.TableProjNatureza.class);
+        projeto = registerDefinition("projeto", false, pt.bratevex.alratro.model.data.web_projeto.Projeto.class);
+        tablePapelParceiro = registerDefinition("tablePapelParceiro", false, pt.bratevex.alratro.model.data.web_projeto.TablePapelParceiro.class);
+        tableProjEntidade = registerDefinition("tableProjEntidade", false, pt.bratevex.alratro.model.data.web_projeto.TableProjEntidade.class);
+        tableProjNatureza = registerDefinition("tableProjNatureza", false, pt.bratevex.alratro.model.data.web_projeto.TableProjNatureza.class);
     }
 }
